Tapping the checkbox in a manpower dialog row does not work as expected. The box ticks itself, but the owning screen is never told: its row-click callback does not fire, and the model's flag stays as it was. When the row scrolls away and is rebound, the tick silently disappears. Tapping the checkbox should count as tapping the row, and the box should never show a state the model does not hold. Separately, a tap that lands while the list is being updated should not report a position that no longer matches the list.

Right now the adapter puts one click listener on each row's itemView in onCreateViewHolder. It forwards the tap to mListener.onClickList with the view and myViewHolder.getPosition(). The CheckBox inside the row is never given a listener. A CheckBox is clickable by default, so a tap on it is consumed by the box. The box flips its own checked state, and the event never reaches the itemView listener. The owning screen learns nothing, and the DialogManpowerModel keeps its old isChecked() value.

That mismatch lasts only until the holder is rebound. onBindViewHolder sets the box from face.isChecked() in both branches, so any tick the user made directly on the box is wiped on the next bind. Take a list of three entries where entry 1 is unchecked. Today, tapping entry 1's checkbox shows a tick, calls no listener, and leaves the model false. Scrolling entry 1 off screen and back shows it unchecked again. The user sees a selection appear and then vanish. Tapping the name text in the same row does reach the listener, so the row behaves differently depending on where the finger lands.

My fix is to give the checkbox the same click handling as the row. I build one View.OnClickListener per holder and set it on both itemView and select. Both routes then go through a small private helper that does the dispatching. The helper always passes holder.itemView as the clicked view. That is what the listener received before, because the listener was attached to itemView. Callers that look at the view keep getting the row.

Once the listener has run, the box has already toggled itself if the tap was on it. So the helper sets it back to the model's flag for that position. The adapter still never writes to the model itself, which matches the contract described at the top of the class. The caller decides what a tap means. If it changes the flag, the box follows at once or on the next bind. If it does nothing, the box does not claim a selection that does not exist. I check position against manPowerDialogList.size() before reading the model, because the listener may shrink the list without notifying the adapter.

I considered making the checkbox non-clickable so the tap falls through to the row. That depends on how the row layout handles touch, and it still leaves the toggle-versus-model question open. An explicit listener is clearer, and it keeps the box usable for accessibility services that click it directly.

The position also needs care. getPosition() returns the layout position. While updates are pending, for example right after the caller removes an item and calls notifyItemRemoved, that position can probably disagree with the list. Suppose the list had three entries and entry 2 is removed. A tap on the still-visible old row can report 2 against a list of size two, and a caller that does list.get(2) would fail. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is gone. The helper drops such taps, because there is no row left to report.

Edge cases: a tap while the position is NO_POSITION does nothing, and the box may stay flipped briefly, but that holder is about to be removed or rebound. If the listener calls notifyDataSetChanged, the rebind still sets the box from the model, so the reset in the helper only covers the gap until then.

The header comment and the comment above the click wiring describe row-only clicks and the holder's position, so both need updating. The bind comment is still accurate. A test should check three things. Clicking the checkbox calls onClickList once with the row view and the right index. If the listener leaves the model unchanged, the box ends up unchecked. A click on a holder whose item was removed before layout calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows manpower entries in a RecyclerView with the same row layout as the ListView dialog
  * adapter: name, manpower type and a checkbox. The adapter holds the caller's list itself rather
- * than a copy, so changes to it appear only after the caller notifies the adapter. Row clicks are
- * forwarded to an OnItemClickListener with the holder's position. The checkbox is set from the
- * model's flag but is never written back to the model here.
+ * than a copy, so changes to it appear only after the caller notifies the adapter. Taps on a row or
+ * on its checkbox are forwarded to an OnItemClickListener with the row view and the holder's
+ * adapter position. The checkbox is set from the model's flag but is never written back to the
+ * model here; after a tap it is put back to the model's flag, so it never shows a state the model
+ * does not hold.
  */
 package com.fennenor.AfterLogin.Contractor.ManpowerDetail.ManPowerAdapter;
 
@@ -29,14 +31,16 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.man_power_dialog_list, parent, false);
         final MyViewHolder myViewHolder= new MyViewHolder(itemView);
 
-        // One listener per created holder; it reads the position at click time, so a recycled
-        // holder reports the row it currently shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener per created holder, shared by the row and its checkbox; it reads the
+        // position at click time, so a recycled holder reports the row it currently shows.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClickList(v,myViewHolder.getPosition());
+                dispatchClick(myViewHolder);
             }
-        });
+        };
+        itemView.setOnClickListener(rowClick);
+        myViewHolder.select.setOnClickListener(rowClick);
 
         return myViewHolder;
     }
@@ -64,6 +68,21 @@
         return manPowerDialogList.size();
     }
 
+    // Reports a tap on the row or its checkbox with the row as the clicked view. Taps that arrive
+    // while the holder has no adapter position (its item was just removed and the layout has not
+    // caught up) are dropped. The checkbox toggles itself when tapped, so it is put back to the
+    // model's flag; the caller decides what the tap means and notifies the adapter.
+    private void dispatchClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onClickList(holder.itemView, position);
+        if (position < manPowerDialogList.size()) {
+            holder.select.setChecked(manPowerDialogList.get(position).isChecked());
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DialogManpowerModel face = manPowerDialogList.get(position);
